The coupon statistics card shortens every amount of 1000000 or more to "万" and gives no way to see the figure in "元". A merchant checking a budget or an exchanged total against their books needs the full number, and large balances are where that matters most. Let the screen ask a card to show all its amounts in "元", for the money, guide, browse and share sections alike. Switching either way should take effect at once on a card that already has data. Cards that never ask for this must look as they do today.

Every money figure on this card passes through the same decision. If the value is at least 1000000 it goes through changeF2W and its unit becomes "万"; otherwise it goes through changeF2Y and the unit is "元". Nothing outside the value itself influences that choice, so a screen that wants the long form has nothing to ask for.

The shortened form suits a glance at a card, but it is a poor fit for reconciliation. Take a budgetAmount of 123456789. Today it goes through changeF2W with "万", which probably drops the last digits, since a shortened figure normally keeps only a couple of decimals. The very same number would go through changeF2Y if the threshold did not divert it, so the converter I need is already in use here and no new formatting is required.

The awkward part is that the rule is written out eight times: four in setAwardStatistics, one for the guide section, two for browse and one for share. An option that has to hold everywhere would mean the same extra condition in eight places, and missing one would give a card mixing forced "元" with leftover "万". I would rather state the rule once, in a small private method that takes the amount field, the unit field and the value, and let all eight spots call it.

The copies are also not quite alike. The four money amounts and perCostAmount write the unit in both branches, while the guide, share and browse exchanged amounts only ever write "万" and lean on the reset at the top of setData for "元". That works today because the reset always runs first. With one method writing amount and unit together, no amount that gets filled depends on the reset any more. The reset still has a job, because a section whose block is absent is not filled at all and must not keep a unit from an earlier entity.

The pairing of fields needs care when I collapse the branches, because the names mislead. The guide section's exchangedMoneyAmount goes with guideExchangedMoneyAmountUnit, whereas exchangedMoneyAmountUnit belongs to the browse section's actExchangedMoneyAmount. I keep exactly the pairs that the present branches write. Swapping them would compile without complaint and put the wrong unit next to a number, so this is the mistake I most want a test to catch.

The condition in the shared method becomes: the exact option is off and the value is at least 1000000. With the option off, 999999 takes changeF2Y and "元", and 1000000 takes changeF2W and "万", which is precisely the boundary of today. With the option on, 1000000 takes changeF2Y and "元", and so does 123456789. Small values give the same result in either state, so turning the option on changes only those figures that are currently shortened.

The option must also work on a card that is already on screen. If it only applied to the next call of setData, a user would flip a switch and see nothing until the list happened to bind again. So the view model remembers the position and entity it last received, and changing the option passes them to setData once more. I considered refilling only the amounts, but that needs a second record of whether the card is on the data path or the empty one, because setAwardStatistics also decides isHasMoneyStatistics. Going through setData keeps a single route by which a card is filled.

The existing entity observable is tempting as the source for that refill, but I do not want to rely on it. It is a public field that other code can set, and what I need is strictly the argument of the latest setData call, null included. A private reference assigned near the start of setData, before any branching, says exactly that and leaves the meaning of the public field alone.

A null entity deserves its own thought. Before any data has arrived, calling setData with null would run the empty path and change the card's flags merely because someone chose a display mode early. So I refill only when the remembered entity is not null. If the last entity really was null, there is no amount to rescale, and skipping is right there too. The choice itself is still stored, so the first real entity is shown in the requested form.

Asking for the mode that is already active returns straight away. Without that, a screen that sets the option on every bind would fill each card twice for nothing. When the mode does change, the refill also reads role 507 again and repeats the rest of setData, which is the same work an ordinary rebind does, so I accept it for an action that happens on a user's tap.

I keep the option as a private boolean rather than a public observable like the other flags on this class. A public observable could be set directly, which would change the mode without refilling the figures and leave the card showing one form while claiming the other. A setter is the only way in, and it sits naturally beside setShowAddView, which the class already offers for a display choice. Nothing that the generated card binding reads, such as budgetAmount, budgetAmountUnit or guideExchangedMoneyAmountUnit, changes its name or type.

The shared method takes the value as a long. The existing comparisons are all against 1000000L and the values are handed directly to changeF2W and changeF2Y, so the amounts are probably declared as long or its boxed form; that is worth a quick check against AwardStatisticsDto before building. A boxed null would fail on unboxing just as it already does in the comparison, so nothing gets better or worse in that respect.

Several comments describe the old arrangement and would become untrue: the statement of the rule at the top, the remark that setAwardStatistics writes a pair in the same branch, the note that guide and share rely on the reset, the remark that perCostAmountUnit is special, and the example of 2000000 beside 50000. I bring the ones still needed in line with the option and drop the remark about perCostAmountUnit, since all sections now behave alike. The 999999 and 1000000 example moves to the shared method, where the boundary now lives.

A test should pin the boundary with the option off, 999999 against 1000000, for each of the eight amounts together with its own unit field. It should then turn the option on after setData and expect every unit to read "元" without a further bind, and turn it off again and expect "万" to come back for the large values. Two more cases are worth having: choosing the option before any data leaves the flags untouched and applies to the first entity, and a second entity arriving while the option is on is shown in "元" as well.

@@ -4,7 +4,8 @@
  * empty path runs when the entity, or all four of its statistics blocks, is null; otherwise the
  * money, guide, browse and share sections are filled from whichever blocks are present. Every
  * money amount follows one rule: values of 1000000 or more go through NumberUtil.changeF2W with
- * unit "万", smaller ones through changeF2Y with unit "元". Holding role 507 in ConfigData decides
+ * unit "万", smaller ones through changeF2Y with unit "元". While setShowExactAmount(true) is in
+ * effect, all of them go through changeF2Y with unit "元". Holding role 507 in ConfigData decides
  * which of the manager-related flags are on.
  */
 package com.qualenor.mvvm.main.model;
@@ -27,8 +28,15 @@
     public ObservableField<String> rechargeBalance = new ObservableField<>();//充值余额
 
     /**
-     * Each unit pairs with the amount field of the same stem, and setAwardStatistics writes both
-     * of a pair in the same branch so they cannot disagree.
+     * Private so that it changes only through setShowExactAmount, which also refills the card.
+     */
+    private boolean showExactAmount = false;//是否以元显示完整金额
+    private int lastPosition;
+    private AwardStatisticsDto lastEntity;
+
+    /**
+     * Each unit pairs with the amount field of the same stem, and setAmount writes both of a pair
+     * in the same branch so they cannot disagree.
      */
     public ObservableField<String> budgetAmountUnit = new ObservableField<>();//预算金额
     public ObservableField<String> budgetBalanceUnit = new ObservableField<>();//预算余额
@@ -79,9 +87,11 @@
     public void setData(int position, AwardStatisticsDto entity) {
         // isManager is read first because both branches below derive other flags from it.
         isManager.set(ConfigData.getInstance().containRole(507));
+        // Remembered so that setShowExactAmount can fill the card again from the same data.
+        lastPosition = position;
+        lastEntity = entity;
         // Resetting before reading the entity keeps a view model that receives a second entity
-        // from showing "万" or figures left over from the first. The guide and share branches only
-        // ever write "万" and rely on this reset for "元".
+        // from showing "万" or figures left over from the first when a block is absent.
         budgetAmountUnit.set("元");
         budgetBalanceUnit.set("元");
         exchangedAmountUnit.set("元");
@@ -134,45 +144,21 @@
                 // their text the same way.
                 validCouponCount.set((entity.guideCouponStatistics.validCouponCount > 0 ? entity.guideCouponStatistics.validCouponCount + "批次正在发行中 " :
                         "暂无发行中批次，去设置 ") + "&#xe889;");
-                // Example: 999999 goes through changeF2Y and keeps "元" from the reset; 1000000
-                // goes through changeF2W and switches the unit to "万".
-                if (entity.guideCouponStatistics.exchangedMoneyAmount >= 1000000L) {
-                    guideExchangedMoneyAmountUnit.set("万");
-                    exchangedMoneyAmount.set(NumberUtil.changeF2W(entity.guideCouponStatistics.exchangedMoneyAmount));
-                } else {
-                    exchangedMoneyAmount.set(NumberUtil.changeF2Y(entity.guideCouponStatistics.exchangedMoneyAmount));
-                }
+                setAmount(exchangedMoneyAmount, guideExchangedMoneyAmountUnit, entity.guideCouponStatistics.exchangedMoneyAmount);
             }
 
             if (entity.browseCouponStatistics != null) {
                 isHasActModule.set(true);
                 viewValidCouponCount.set((entity.browseCouponStatistics.validCouponCount > 0 ? entity.browseCouponStatistics.validCouponCount + "批次正在发行中 " :
                         "暂无发行中批次，去设置 ") + "&#xe889;");
-                // Unlike the other sections, perCostAmountUnit is written in both branches here.
-                if (entity.browseCouponStatistics.perCostAmount >= 1000000L) {
-                    perCostAmountUnit.set("万");
-                    perCostAmount.set(NumberUtil.changeF2W(entity.browseCouponStatistics.perCostAmount));
-                } else {
-                    perCostAmountUnit.set("元");
-                    perCostAmount.set(NumberUtil.changeF2Y(entity.browseCouponStatistics.perCostAmount));
-                }
-                if (entity.browseCouponStatistics.exchangedMoneyAmount >= 1000000L) {
-                    exchangedMoneyAmountUnit.set("万");
-                    actExchangedMoneyAmount.set(NumberUtil.changeF2W(entity.browseCouponStatistics.exchangedMoneyAmount));
-                } else {
-                    actExchangedMoneyAmount.set(NumberUtil.changeF2Y(entity.browseCouponStatistics.exchangedMoneyAmount));
-                }
+                setAmount(perCostAmount, perCostAmountUnit, entity.browseCouponStatistics.perCostAmount);
+                setAmount(actExchangedMoneyAmount, exchangedMoneyAmountUnit, entity.browseCouponStatistics.exchangedMoneyAmount);
             }
             if (entity.shareCouponStatistics != null) {
                 isHasShareModule.set(true);
                 shareValidCouponCount.set((entity.shareCouponStatistics.validCouponCount > 0 ? entity.shareCouponStatistics.validCouponCount + "批次正在发行中 " :
                         "暂无发行中批次，去设置 ") + "&#xe889;");
-                if (entity.shareCouponStatistics.exchangedMoneyAmount >= 1000000L) {
-                    shareExchangedMoneyAmountUnit.set("万");
-                    shareExchangedMoneyAmount.set(NumberUtil.changeF2W(entity.shareCouponStatistics.exchangedMoneyAmount));
-                } else {
-                    shareExchangedMoneyAmount.set(NumberUtil.changeF2Y(entity.shareCouponStatistics.exchangedMoneyAmount));
-                }
+                setAmount(shareExchangedMoneyAmount, shareExchangedMoneyAmountUnit, entity.shareCouponStatistics.exchangedMoneyAmount);
             }
         }
 
@@ -181,39 +167,45 @@
     /**
      * Called only from the data path of setData, with a non-null entity. Each of the four amounts
      * is scaled on its own. For example, a budgetAmount of 2000000 shows with "万" while a
-     * budgetBalance of 50000 shows with "元".
+     * budgetBalance of 50000 shows with "元", unless showExactAmount puts both in "元".
      */
     private void setAwardStatistics(AwardStatisticsDto entity) {
         isHasMoneyStatistics.set(entity.moneyStatistics != null);
         if (entity.moneyStatistics != null) {
-            if (entity.moneyStatistics.budgetAmount >= 1000000L) {
-                budgetAmount.set(NumberUtil.changeF2W(entity.moneyStatistics.budgetAmount));
-                budgetAmountUnit.set("万");
-            } else {
-                budgetAmount.set(NumberUtil.changeF2Y(entity.moneyStatistics.budgetAmount));
-                budgetAmountUnit.set("元");
-            }
-            if (entity.moneyStatistics.budgetBalance >= 1000000L) {
-                budgetBalance.set(NumberUtil.changeF2W(entity.moneyStatistics.budgetBalance));
-                budgetBalanceUnit.set("万");
-            } else {
-                budgetBalance.set(NumberUtil.changeF2Y(entity.moneyStatistics.budgetBalance));
-                budgetBalanceUnit.set("元");
-            }
-            if (entity.moneyStatistics.exchangedAmount >= 1000000L) {
-                exchangedAmount.set(NumberUtil.changeF2W(entity.moneyStatistics.exchangedAmount));
-                exchangedAmountUnit.set("万");
-            } else {
-                exchangedAmount.set(NumberUtil.changeF2Y(entity.moneyStatistics.exchangedAmount));
-                exchangedAmountUnit.set("元");
-            }
-            if (entity.moneyStatistics.rechargeBalance >= 1000000L) {
-                rechargeBalance.set(NumberUtil.changeF2W(entity.moneyStatistics.rechargeBalance));
-                rechargeBalanceUnit.set("万");
-            } else {
-                rechargeBalance.set(NumberUtil.changeF2Y(entity.moneyStatistics.rechargeBalance));
-                rechargeBalanceUnit.set("元");
-            }
+            setAmount(budgetAmount, budgetAmountUnit, entity.moneyStatistics.budgetAmount);
+            setAmount(budgetBalance, budgetBalanceUnit, entity.moneyStatistics.budgetBalance);
+            setAmount(exchangedAmount, exchangedAmountUnit, entity.moneyStatistics.exchangedAmount);
+            setAmount(rechargeBalance, rechargeBalanceUnit, entity.moneyStatistics.rechargeBalance);
+        }
+    }
+
+    /**
+     * Writes an amount and its unit together. For example, 999999 goes through changeF2Y with
+     * "元"; 1000000 goes through changeF2W with "万", or through changeF2Y with "元" when
+     * showExactAmount is on.
+     */
+    private void setAmount(ObservableField<String> amountField, ObservableField<String> unitField, long amount) {
+        if (!showExactAmount && amount >= 1000000L) {
+            amountField.set(NumberUtil.changeF2W(amount));
+            unitField.set("万");
+        } else {
+            amountField.set(NumberUtil.changeF2Y(amount));
+            unitField.set("元");
+        }
+    }
+
+    /**
+     * With true every amount is shown in "元", however large; with false, the initial state, large
+     * amounts are shortened to "万". A card that already holds an entity is filled again at once.
+     */
+    public void setShowExactAmount(boolean isExact) {
+        if (showExactAmount == isExact) {
+            return;
+        }
+        showExactAmount = isExact;
+        // Without an entity there is no amount to rescale, and setData would run its empty path.
+        if (lastEntity != null) {
+            setData(lastPosition, lastEntity);
         }
     }
 
